The servlet's request dispatch has become hard to extend. One long chain handles loading organization trees, switching user status, and creating, checking, unchecking and deleting organizations, and every branch casts the service back to its real type before using it.

Please restructure it so that organization maintenance is separate from the tree queries and the status change, and so that no branch needs a cast. This is purely internal. Every operate name must keep working in any letter case and reach the same service call, and null or unknown names must still give an empty result.

The dispatch in doCustomMethod is a single if/else chain over eight operate names. Three branches load trees, one changes a status, and four act on organizations: addAndUpdateOrg, checkOrg, uncheckOrg and delOrg. These are different jobs. A maintainer adding another organization action has to read past the tree loads and the status handling to find where it belongs, and nothing in the code marks the boundary between them.

The casts come from one place. getService is declared to return IBaseService, although its body does nothing but return a new UserManageService. The declared type throws that knowledge away, and all eight branches then recover it with the same parenthesised cast. The comment in getService even explains that building a new service keeps the casts valid, which is a sign that the compiler should be holding this fact instead of a remark.

Java lets an overriding method declare a narrower return type, so getService can simply return UserManageService. Code that treats the result as an IBaseService keeps working, because the body already returns this class under that type. The one thing this could upset is a subclass that overrides getService with the wider type. I think that is unlikely for a servlet tied to one module and function code, but a quick search should confirm it. The IBaseService import then has no use left in the file, so it goes too.

For the split, I keep the tree queries and the status change in doCustomMethod and send everything else to a private method, maintainOrg, which takes the operate name and the Parameter. The status branch stays where it is because it needs the HttpServletRequest: it reads "status" and puts it under "dvState" before the service call. The four organization branches use only the Parameter, so the new method has no need of the request, and its signature says so.

I considered a lookup table from operate name to action. It would need either lambdas, which assume a language level I would have to check, or one anonymous class per operation, which is longer than the branches it replaces. It would also have to deal separately with case-insensitive matching and a null key. Having a helper return null for "not mine" is worse: a null coming back from the service would be mistaken for an unmatched name and end up as an empty ResultDto. Delegating from the final else has no such ambiguity, since whatever maintainOrg returns is the answer.

The empty default needs some care. Today a fresh ResultDto is created before the chain starts, and it survives only if no branch matches. Once doCustomMethod ends in an else, each of its paths assigns a result, so the variable can be declared without a value. The default and the comment describing it move into maintainOrg, which is now the only place where a name can remain unmatched. The remark in the delOrg branch about any other operate leaving the default still holds there.

Take the operate name "checkorg", all in lower case. Under the present lines it fails the first five comparisons, matches "checkOrg" through equalsIgnoreCase, and returns what checkOrg gives for the Parameter. Under the new lines it fails the three tree comparisons and the status comparison, goes to maintainOrg, fails "addAndUpdateOrg", and then makes the same checkOrg call. With a null operate, each equalsIgnoreCase is false both before and after, because the literal is the receiver, and the caller gets an empty ResultDto either way.

I deliberately do not fetch the service once at the top of doCustomMethod, tidy as that would look. At present an unrecognised name never constructs a UserManageService, and a matched name constructs exactly one. Calling getService inside each branch preserves both facts, so nothing depends on what that constructor does. The comment in getService should keep its point about sharing no state between requests, but its mention of casts has to change, and the class comment should say which method serves which names.

A test should pin the routing rather than the structure. Each of the eight names, in its usual spelling and in a different case, should reach its matching service method, which a subclass returning a recording UserManageService from getService can check. The status case should also confirm that "dvState" is already set when updateStatus is called. Finally, null and an unknown name such as "foo" should both yield a non-null empty ResultDto without any service method being called.

@@ -1,8 +1,10 @@
 /*
  * Handles user and organization management requests, registered with module code "user" and
  * function code "usermanage". It still shares the "/right/" bundle path used by the rights
- * servlets. doCustomMethod selects a UserManageService method by case-insensitive operate name and
- * returns an empty ResultDto for unknown names. Only the status-change branch reads the raw
+ * servlets. UserManageService methods are selected by case-insensitive operate name.
+ * doCustomMethod serves the tree queries and the status change and hands every other name to
+ * maintainOrg, which serves the organization changes and returns an empty ResultDto for unknown
+ * names. Only the status-change branch reads the raw
  * request itself. It copies the "status" request value into the Parameter before calling the
  * service.
  */
@@ -11,7 +13,6 @@
 import com.brabelor.fast.right.web.user.service.UserManageService;
 import com.brabelor.fast.webplus.support.modle.Parameter;
 import com.brabelor.fast.webplus.support.modle.ResultDto;
-import com.brabelor.fast.webplus.support.service.IBaseService;
 import com.brabelor.fast.webplus.support.servlet.BaseServlet;
 import com.brabelor.fast.webplus.support.util.WebUtil;
 
@@ -22,9 +23,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	@Override
-	public IBaseService getService() {
-		// A new service is built per call, which keeps each cast below valid and shares no state
-		// between requests.
+	public UserManageService getService() {
+		// A new service is built per call, so no state is shared between requests. The return type
+		// is narrowed so that the branches below can call the service without a cast.
 		return new UserManageService();
 	}
 
@@ -47,14 +48,13 @@
 	protected ResultDto doCustomMethod(HttpServletRequest request, HttpServletResponse response,
 			Parameter parameter) {
 		String method = parameter.getOperate();
-		// This empty default is returned when the operate name is null or unrecognised.
-		ResultDto result = new ResultDto();
+		ResultDto result;
 		if ("getAuthAndCorpOrgTree".equalsIgnoreCase(method)) {// 授权用户机构树
-			result = ((UserManageService) getService()).getAuthAndCorpOrgTree(parameter);
+			result = getService().getAuthAndCorpOrgTree(parameter);
 		} else if ("getAuthAndCorpOrgUserTree".equalsIgnoreCase(method)) {// 授权用户机构人员树 
-			result = ((UserManageService) getService()).getAuthAndCorpOrgUserTree(parameter);
+			result = getService().getAuthAndCorpOrgUserTree(parameter);
 		} else if ("getAuthOrgTree".equalsIgnoreCase(method)) {// 已授权机构树
-			result = ((UserManageService) getService()).getAuthOrgTree(parameter);
+			result = getService().getAuthOrgTree(parameter);
 		} 
 		else if ("updateStatus".equalsIgnoreCase(method)) {// 机构用户停启用
 			// The status value is read directly from the request rather than from the Parameter,
@@ -62,16 +62,29 @@
 			// key, so the put must come before the service call.
 			String status = WebUtil.getString(request, "status");
 			parameter.put("dvState", status);
-			result = ((UserManageService) getService()).updateStatus(parameter);
-		}  else if("addAndUpdateOrg".equalsIgnoreCase(method)){//新增或编辑机构
-			result = ((UserManageService) getService()).addAndUpdateOrg(parameter);
+			result = getService().updateStatus(parameter);
+		} else {
+			result = maintainOrg(method, parameter);
+		}
+		return result;
+	}
+
+	/**
+	 * Serves the operations that change organizations. They need only the Parameter, never the
+	 * raw request.
+	 */
+	private ResultDto maintainOrg(String method, Parameter parameter) {
+		// This empty default is returned when the operate name is null or unrecognised.
+		ResultDto result = new ResultDto();
+		if ("addAndUpdateOrg".equalsIgnoreCase(method)) {//新增或编辑机构
+			result = getService().addAndUpdateOrg(parameter);
 		} else if ("checkOrg".equalsIgnoreCase(method)) {// 机构审核
-			result = ((UserManageService) getService()).checkOrg(parameter);
+			result = getService().checkOrg(parameter);
 		} else if ("uncheckOrg".equalsIgnoreCase(method)) {// 机构反审核
-			result = ((UserManageService) getService()).uncheckOrg(parameter);
+			result = getService().uncheckOrg(parameter);
 		} else if("delOrg".equalsIgnoreCase(method)) {//删除机构和用户数据
 			// The final branch. Any other operate leaves result as the empty default.
-			result = ((UserManageService) getService()).delOrg(parameter);
+			result = getService().delOrg(parameter);
 		} 
 		return result;
 	}
